The address management screen cannot be scrolled. Once there are more addresses than fit on the screen, the later cards are squeezed or cut off, and there is no way to reach them, whether to view or to pick one. In selection mode, the address that is already selected can also sit out of sight.

Every address should be reachable by scrolling, and the confirm button should stay fixed below the list. When the screen opens in selection mode, the selected address should be in view. Spacing, the check mark and tapping should otherwise work as they do now.

The cards currently sit in a plain `Column` with `Modifier.weight(1f)`, filled by a `for` loop over `addressList`. The weight is right, because it gives the cards the height that the confirm button leaves over. However, the `Column` has no scroll modifier, and the comment above it says so. A `Column` offers each child only the height that its earlier siblings have not used, so a long list simply runs out of room and the user has no gesture that brings the rest into view.

Some numbers make this concrete. Suppose the weighted area is 560 dp high, there are 12 addresses, and an `AddressItem` is 90 dp high. The leading `Gap(10.dp)` uses 10 dp, and each card with its own gap uses 100 dp, so five cards end at 510 dp. The sixth card is offered 50 dp instead of 90, and cards seven to twelve are offered nothing. With a scrolling list in the same 560 dp, the content is 1210 dp high, every card is laid out at its full 90 dp, and the user can scroll by 650 dp to reach the last one.

The second half of the problem only concerns selection mode. A card is marked when its id equals `viewModel.selectedAddressId.value` and `selectedId` is positive. If that card is the tenth of twelve, its check is drawn where nobody sees it. Adding scrolling alone would make it reachable, but the screen would still open at the top with no visible sign of which address is selected. For a screen whose job is to pick an address, that is a poor start, so I want the list to open where the selected card is visible.

The smallest fix would be `verticalScroll` on the existing `Column`. It would solve the reachability problem, but a scroll state is positioned in pixels, and I only know the index of the selected entry, not the heights of the cards before it. `LazyColumn` takes its starting position as an item index through `rememberLazyListState`, which is exactly the value I can compute. It also composes only the cards near the viewport, which suits a list of unknown length. The foundation library is already in use here, so this needs imports but no new dependency.

The starting index comes from `indexOfFirst` on the entry ids when `selectedId` is positive, and is 0 otherwise. When nothing matches, `indexOfFirst` returns -1, which is not a valid item index, so I raise it to 0 with `coerceAtLeast(0)`. That covers a selection mode that starts with nothing chosen yet, and also a selected id that is no longer among the entries. In both cases the list opens at the top, as it does today.

Take the same 12 addresses with `selectedId` = 5, `selectedAddressId` = 3, and the entity with id 3 at index 9. Under the present layout that card would be offered no height inside a 560 dp area, so it is never seen. With the new starting index the list asks for item 9 at the top, but too little content follows it to fill the viewport, so the list settles at its end. The card then starts 260 dp from the top of the area, fully visible and with its check. With `selectedId` = 0 the index is 0 whatever `selectedAddressId` holds, so plain management mode opens at the top and marks nothing.

When the index is computed matters as much as how. The entries probably arrive after the screen first composes, and an index taken from an empty list would always be 0. I therefore put the list and its state into a private composable, `AddressCards`, which is called only inside the `addressList.isNotEmpty()` branch. Its `remember` block first runs when there are entries to search. The split also takes the list out of an already deeply nested `Scaffold` body and keeps the positioning logic beside the list it belongs to.

I considered a `LaunchedEffect` that calls `scrollToItem` instead. It would run again each time the screen re-enters composition, for example after returning from the edit screen, and would pull the user away from where they had scrolled. An initial index does not do that: `rememberLazyListState` saves its position, and a restored position takes precedence over the initial one. It also avoids showing the top of the list briefly before jumping. For the same reason, a later tap only moves the check and leaves the scroll position alone.

Spacing needs a little care. The gap above the first card is now a `Gap(10.dp)` at the start of the column. If I made it a separate lazy item, every card's item index would be one higher than its index in `addressList`, and the starting position would be off by one card. Top content padding of 10 dp gives the same space without occupying an index. The gap after each card stays inside the item, next to its `AddressItem`, so the distance between cards is unchanged.

I do not pass a `key` to `items`. Entity ids are probably unique, but that still has to be checked in the view model, and a lazy list throws when two items share a key. The existing loop identifies cards by position as well, so leaving the key out carries no new risk.

The confirm button remains outside the scrolling part. The outer `Column` still fills the screen, and the weight now goes to the list through the `modifier` parameter of `AddressCards`, so only the cards move. One limit remains: when the first tap makes the button appear, the list becomes shorter, and a card tapped at the very bottom may slip below the edge. It can now be scrolled back, which is impossible today, so I leave that alone.

The comments have to follow. The header describes one `AddressItem` per entry without mentioning scrolling or the opening position, and the comment on the weight states outright that there is no scroll modifier. Both need to describe the new behaviour. The example about `selectedId` = 5 and `selectedAddressId` = 3 is still true and moves along with the card code.

A Compose UI test should use enough entries to overflow the viewport, scroll to the last one, and check that it is displayed. A second should open in selection mode with a selected entry far down and expect it on screen at once. Two more should expect the first card at the top, one for `selectedId` = 0 and one for a selected id that matches no entry. A last one should tap a card after scrolling and check that `selectedAddressId` takes that card's id and the confirm button is displayed.

@@ -1,8 +1,9 @@
 /*
- * Shows the address management screen: a top bar with back and add actions, one AddressItem per
- * entry in the view model's list, and a centred message when the list is empty. Selection mode is
- * on only when `selectedId` is positive. In that mode, tapping a card writes its id into
- * `viewModel.selectedAddressId`, and a confirm button appears once that id is positive, calling
+ * Shows the address management screen: a top bar with back and add actions, a scrolling list with
+ * one AddressItem per entry in the view model's list, and a centred message when the list is empty.
+ * Selection mode is on only when `selectedId` is positive. In that mode the list opens with the
+ * already selected entry in view, tapping a card writes its id into `viewModel.selectedAddressId`,
+ * and a confirm button appears below the scrolling list once that id is positive, calling
  * `confirmAddress(selectedId)`. A LaunchedEffect collects the view model's UI events for as long
  * as the screen is composed: ShowToast becomes a short toast, and Refresh pops the screen.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -33,6 +38,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,26 +92,12 @@
       Box(modifier = Modifier.fillMaxSize()) {
         if (addressList.isNotEmpty()) {
           Column(modifier = Modifier.fillMaxSize()) {
-            // The weight gives the items all height left after the confirm button, keeping the
-            // button at the bottom; this column has no scroll modifier.
-            Column(modifier = Modifier.weight(1f)) {
-              Gap(10.dp)
-              for (entity in addressList) {
-                // Example: with selectedId = 0 no card is ever marked and taps change nothing.
-                // With selectedId = 5 and selectedAddressId = 3, only the entity with id 3 shows
-                // the check.
-                Column {
-                  // Items are only selectable when a positive selectedId is passed in
-                  AddressItem(
-                      address = entity,
-                      selected = entity.id == viewModel.selectedAddressId.value && selectedId > 0,
-                      click = {
-                        if (selectedId > 0) viewModel.selectedAddressId.value = entity.id
-                      })
-                  Gap(10.dp)
-                }
-              }
-            }
+            // The weight gives the list all height left after the confirm button, keeping the
+            // button at the bottom while the cards scroll above it.
+            AddressCards(
+                viewModel = viewModel,
+                selectedId = selectedId,
+                modifier = Modifier.weight(1f).fillMaxWidth())
             // Both checks are needed. With selectedId = 5 and selectedAddressId = 0 the button
             // stays hidden; after tapping entity 3 it appears. Confirm passes 5, the incoming
             // selectedId, not 3.
@@ -131,3 +123,46 @@
       }
     }
 }
+
+// The scrolling cards of the address list. Call this only once the list has entries, because the
+// opening position is worked out on first composition.
+@Composable
+private fun AddressCards(
+        viewModel: AddressViewModel, selectedId: Int, modifier: Modifier = Modifier) {
+    val addressList = viewModel.addressList
+
+    // In selection mode the list opens at the selected entry; without a match it opens at the top.
+    // Later taps do not move the list, and a restored scroll position wins over this index.
+    val initialIndex = remember {
+      if (selectedId > 0) {
+        addressList
+            .indexOfFirst { it.id == viewModel.selectedAddressId.value }
+            .coerceAtLeast(0)
+      } else {
+        0
+      }
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
+    // The gap above the first card is padding, not an item, so that item indices match the indices
+    // of addressList.
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(top = 10.dp)) {
+      items(addressList) { entity ->
+        // Example: with selectedId = 0 no card is ever marked and taps change nothing. With
+        // selectedId = 5 and selectedAddressId = 3, only the entity with id 3 shows the check.
+        Column {
+          // Items are only selectable when a positive selectedId is passed in
+          AddressItem(
+              address = entity,
+              selected = entity.id == viewModel.selectedAddressId.value && selectedId > 0,
+              click = {
+                if (selectedId > 0) viewModel.selectedAddressId.value = entity.id
+              })
+          Gap(10.dp)
+        }
+      }
+    }
+}
